Pressing delete on the problem list removes the selected problem description at once. There is no chance to check which radio button was picked, and there is no way back. Afterwards the list simply reappears, with nothing saying what was removed. Deletion should become a two-step action. The first press should show the problem's name with its creation and last-modified times, and ask the user to confirm or go back to the list. Only a confirmed request should remove the problem. The list page shown after that should say which problem was deleted.

Right now the list page puts one radio button per problem under the shared name ProjectContextName, next to submit buttons whose values become the next option. When the user presses delete, doGet sees option "delete" and calls deleteProblem(problemName) straight away. That method asks cm.removeProblem for the removal and, on success, redraws the list. A single mis-click on the wrong radio button, or on delete instead of select, destroys a problem description, and the page that follows looks like every other list page. Nothing on it says what just happened.

I want the "delete" option to stop removing things and only ask. The page it shows names the problem and gives two buttons. One sends a new option, "confirm delete", which does what "delete" does today. The other sends "list", which already exists in the dispatch and just shows the list again. Because forms here are plain GETs whose button value becomes the option, a new option string is the natural way to carry the second step. It fits the existing if-chain in doGet, and it needs no scripting.

I considered the cheaper route of an onClick confirm() on the delete button, since the list page already uses an onClick alert for archive. I am not taking it. It depends on the browser running script, anyone requesting option=delete directly would still skip it, and it could not show anything the servlet knows about the problem. A server-side page can show the creation and last-modified times. Those are the best hint a user has that this is the problem they meant.

The new confirmation handler starts the way selectProblem does. It calls cm.setCurrentProblem(problem) and answers "cannot find ..." through ErrorMessage if that fails. Then it reads the "Date" and "LastTime" properties with cm.getCurrentProblemProperty and passes them through formatDate. Making the problem current on a page that only asks a question is a side effect, but selectProblem does the same before reading the same properties, so it is consistent with how cm is used here. formatDate would probably fail on a problem that lacks those properties. That risk is the same one selectProblem already carries, and these properties are probably written when cm.addProblem creates the problem.

One case needs handling before any of that. If the user presses delete without choosing a radio button, ProjectContextName is absent and problemName is null. Today that null goes straight into cm.removeProblem and probably ends as "cannot delete null". With the confirmation step, I would rather say plainly that no problem was selected for deletion. I also don't want null reaching setCurrentProblem or being echoed into a hidden field. So the handler checks for null first and returns after the error page. doGet still appends the closing body and html tags.

The confirmation form has to carry the name forward. The radio selection lives on the list page and is not resubmitted, so the new page adds its own hidden ProjectContextName field, escaped with escapeHtml, just as selectProblem's form does. The form is opened with printFormTag("pdtServlet"), so both buttons come back to this servlet by GET. Pressing "list" also sends the hidden name. listProblems only echoes that back, so it does no harm.

deleteProblem itself barely changes. It is still the only place that calls cm.removeProblem, and it still answers "cannot delete ..." on failure. Now it runs only for "confirm delete", and on success it leaves a message for the list page before calling listProblems(). I keep its name and signature, since it is public and other code may call it. I update its comment to say it runs after confirmation.

For that message I add an instance field, notice, beside userName, option, problemName and track. Those fields hold per-request state on a shared servlet instance, and doGet is synchronized. A value left over from one request would therefore show up on the next user's list page unless it is cleared. So doGet resets notice to null right after reading the track parameter, before any handler runs. Passing the message as an argument to listProblems would avoid the field, but listProblems() is public and called from doGet and deleteProblem. A field keeps that signature untouched.

listProblems prints the notice right after printHead, escaped, in a centred strong paragraph, and only when it is not null. Every other route into the list page leaves notice null: the "list" option, the cancel button on the confirmation page, or a direct request. Those pages look exactly as they do now.

In doGet, the branch for "delete" now calls the confirmation handler, and a new branch for "confirm delete" calls deleteProblem. The option strings are still distinct, so the existing comment about separate ifs running at most one branch stays true. "set property" already shows that a value with a space is fine for a button, so "confirm delete" follows that pattern. The class comment at the top lists the pages and how forms route back. I add a sentence to it saying deletion now takes two steps, so that description stays accurate.

Take a user who selects "p1" on the list page and presses delete. Under the present lines the request carries option=delete and ProjectContextName=p1. cm.removeProblem("p1") runs immediately, and the list page is drawn without p1 and without comment. Under the new lines the same request produces a page titled "Confirm Deletion". It reads "You are about to delete problem p1." with p1's two formatted dates, a hidden ProjectContextName of p1, and the buttons "confirm delete" and "list". Pressing "confirm delete" removes p1 and shows the list with "Problem p1 was deleted." above it. Pressing "list" shows the list with p1 still present and no notice.

Now take a user who presses delete with nothing selected. Today problemName is null, and the result depends on what cm.removeProblem does with null; most likely it is the "cannot delete null" page. Under the new lines it is always the error page "no problem selected for deletion", and cm is not touched.

A test should pin down four things. "delete" alone never calls cm.removeProblem, and its page holds the escaped name in the hidden field. "confirm delete" removes the problem and shows the notice, with a name like a<b appearing escaped as a&lt;b. A later plain "list" request shows no notice, which proves the reset in doGet. A missing or unknown name on "delete" ends at the matching error page, with the closing tags still appended.

@@ -4,7 +4,9 @@
  * fetches that user's ContextManager. It reads the option, ProjectContextName and track parameters
  * into fields, then dispatches on option to one handler. Each handler writes markup through prnt
  * to the shared output stream, and doGet appends the closing tags. Every page's forms submit back
- * to this servlet by GET, with the pressed button's value becoming the next option.
+ * to this servlet by GET, with the pressed button's value becoming the next option. Deleting takes
+ * two steps: the list page's delete button only shows a confirmation page, and the problem is
+ * removed when that page is submitted with "confirm delete".
  */
 package Toolkits.Servlets;
 
@@ -38,6 +40,9 @@
     private String option;
     private String problemName;
     private String track;
+    // A one-line message for the next list page, such as a confirmed deletion; doGet clears it at
+    // the start of every request so it never carries over to another request.
+    private String notice;
 
     /**
      * Writes a full page head titled Error plus a red, escaped heading; the closing body and html
@@ -99,18 +104,65 @@
 
 
     /**
-     * After a successful removal, the list page is shown again so the user sees the updated set of
-     * problems.
+     * Runs once the user has confirmed on the confirmation page. After a successful removal, the
+     * list page is shown again with a notice naming the deleted problem, so the user sees the
+     * updated set of problems.
      */
     public void deleteProblem(String problemName) {
         boolean status = cm.removeProblem(problemName);
 
         if(status) {
+            notice = "Problem " + problemName + " was deleted.";
             listProblems();
         }
         else {
             ErrorMessage("cannot delete " + problemName);
         }
+    }
+
+
+    /**
+     * Shows the problem about to be deleted with its creation and modification dates and asks the
+     * user to confirm; "confirm delete" carries the name on to deleteProblem, while "list" returns
+     * to the list page without removing anything.
+     */
+    public void confirmDelete(String problem) {
+        if(problem == null) {
+            ErrorMessage("no problem selected for deletion");
+            return;
+        }
+        // setCurrentProblem checks that the problem exists and makes its dates readable below.
+        if(!cm.setCurrentProblem(problem)) {
+            ErrorMessage("cannot find " + problem);
+            return;
+        }
+
+        String creationDate = cm.getCurrentProblemProperty("Date");
+        String lastModified = cm.getCurrentProblemProperty("LastTime");
+
+        printHead("Confirm Deletion");
+
+        prnt( "<p>\n<strong>You are about to delete problem " + escapeHtml(problem) + ".</strong>");
+        prnt( "<br>This cannot be undone.\n</p>");
+
+        prnt( "<p align=\"center\">");
+        prnt( "<table>");
+        prnt( "<tr><td>Creation Time</td>");
+        prnt( "<td>" + formatDate(creationDate) + "</td></tr>");
+        prnt( "<tr><td>Last Modified</td>");
+        prnt( "<td>" + formatDate(lastModified) + "</td></tr>");
+        prnt( "</table>");
+        prnt( "</p>");
+
+        prnt( "<div align=\"center\">");
+        printFormTag("pdtServlet");
+        // The hidden field carries the name to the confirming request, since the list page's radio
+        // selection is not sent again.
+        prnt( "<input type=\"hidden\" name=\"ProjectContextName\" value=\"" + escapeHtml(problem) + "\">");
+        prnt( "<input type=\"submit\" name=\"option\" value=\"confirm delete\">");
+        prnt( "<input type=\"submit\" name=\"option\" value=\"list\">");
+        prnt( "</form>");
+        prnt( "</div>");
     }
 
 
@@ -149,6 +201,8 @@
         option = req.getParameter("option");
         problemName = req.getParameter("ProjectContextName");
         track = req.getParameter("track");
+        // The servlet instance is shared, so a notice left by an earlier request is dropped here.
+        notice = null;
 
         // Get a pointer to the servlet output stream.
         out = res.getOutputStream();
@@ -172,7 +226,12 @@
         if(option.equals("select")) {
             selectProblem(problemName);
         }
+        // "delete" from the list page only asks for confirmation; the problem is removed when the
+        // confirmation page sends "confirm delete".
         if(option.equals("delete")) {
+            confirmDelete(problemName);
+        }
+        if(option.equals("confirm delete")) {
             deleteProblem(problemName);
         }
         if(option.equals("list")) {
@@ -234,6 +293,12 @@
     public void listProblems() {
 
         printHead("List of Exisitng Problems");
+
+        // A notice left by the previous step, such as a confirmed deletion, is shown above the
+        // list; it is null on every other way to this page.
+        if(notice != null) {
+            prnt( "<p align=\"center\"><strong>" + escapeHtml(notice) + "</strong></p>");
+        }
 
         printHelpForm("createHelp");
 
